After a user claims an offer or applies a promo code, the offers list is fetched again and rebuilt, and it starts over from the top. Someone who scrolled down to claim an offer loses their place, and someone who applied a code has to hunt for what it brought.

After a successful claim, the refreshed list should bring the claimed offer into view, or the spot where it was if it is no longer listed. After a successful promo code, it should bring the new offer into view, or failing that an offer whose status changed. Ordinary loads should behave as they do now.

Both successful actions end in the same place today. The OK button of the promo dialog calls `getOffers()` and clears the code field, and a claim whose error flag is false also calls `getOffers()`. That function only forwards to the ViewModel, so by the time the new list arrives nothing remembers why it was requested.

When the list does arrive, a new `OffersListAdapter` is built over `mOffersList` and assigned to `rvOffers`. Assigning a different adapter makes a RecyclerView discard its child views, and with a linear layout manager, which is probably what the layout uses, the next layout pass starts from position 0. Nothing after the assignment scrolls anywhere, so the user lands at the top whatever they have just done.

Take a list with offer ids 3, 8, 12, 15 and 20, where the user scrolls down and claims 20. The refreshed list holds the same five ids, but the present lines stop at the adapter assignment and the user sees offer 3 first. With the new lines, `findClaimedOfferPosition` looks for 20, gets position 4, and `scrollToPosition(4)` brings that offer into view, so the user can see what the claim did to it.

The obvious alternative is to save the layout manager's scroll state before the refresh and restore it afterwards. That is shorter, but it only answers half of the need. It preserves a position, not an offer, so a server that reorders the list after a claim would leave the user looking at something else. It also does nothing for a promo code, where the interesting offer was not in the list before. Identifying the offer by `offerId` covers both actions.

Another option is to keep one adapter and update its contents, which would avoid the reset altogether. That depends on how `OffersListAdapter` holds and binds its list, and it would require a change outside this class. It would still not lead the user to a newly added offer, so I keep the rebuild and scroll after it.

The refresh therefore has to carry its reason. A small private class, `OfferReveal`, holds the offers as they were before the refresh and the claimed id, which is null for a promo code. I pass it as an optional parameter of `getOffers`, which stores it in `pendingReveal` before sending the request. Because each call overwrites that field, including with null, a refresh that fails cannot leave a target behind for a later, unrelated load. Clearing the field in every failure branch would achieve the same, but it would be easy to miss one.

The snapshot is taken with `mOffersList.toList()` at the moment the refetch starts. At that point `mOffersList` still holds the old offers, since it is replaced only when a fetch succeeds. The copy also means the comparison does not depend on nobody touching the old list in the meantime. The lists here are short, so its cost does not matter.

A claimed offer may disappear from the refreshed list. In that case I fall back to the index it had before, limited to the last index of the new list. In the earlier example, if the refresh returns only 3, 8, 12 and 15, the old index of 20 is 4 and the new last index is 3, so the list scrolls to offer 15. That keeps the user in the same neighbourhood. If the id were somehow missing from the snapshot too, the lookup gives -1, the limit leaves it at -1, and no scroll happens.

For a promo code there is no id to search for, because the screen only knows that the code was accepted. I compare the two lists instead. If the snapshot has ids 3, 8, 12 and 20 and the refresh returns 3, 8, 12, 17 and 20, the first id absent from the snapshot is 17, at position 3. When a code brings several offers, the first of them is chosen. If the list was empty before, every offer counts as new and the position is 0, which is where the user would start anyway.

A code might also act on an offer that is already listed, for example by moving it out of a requested state. So when there is no new id, I look for the first offer whose status differs from the snapshot, ignoring case so that a mere change of capitals does not count. If neither search finds anything, the result is -1 and the list starts at the top as it does now. I prefer that to scrolling to an arbitrary offer.

The claimed id has to survive from the request to its result. `availOfferNew` therefore stores `id` in `claimedOfferId` just before it calls the ViewModel, and `refreshAfterClaim` reads it and resets it to null once the claim succeeds. The reset matters because LiveData delivers its last value again to a new observer, which happens when the view is recreated. A repeated success then finds null and performs the plain refetch it performs today, without chasing an old claim. A rejected claim leaves the id in place, but only a successful claim ever reads it, and each new request replaces it first.

Some limits are acceptable. If the fragment is recreated while a claim is in flight, the new instance has no claimed id, so that refresh starts at the top. Two overlapping claims would share the one field, though the progress dialog probably prevents that. I see no reason to put either case into saved state for the sake of a scroll position.

The scroll has to come after the adapter assignment, because a position requested earlier would refer to the old contents. The positions are computed from `mOffersList`, the same list given to the adapter, and repeated ids are already removed from it by then. This assumes that the adapter shows one row per offer with no header row, and that `rvOffers` does its own scrolling and does not sit expanded inside a scrolling parent. Both need a check against the adapter and the layout.

A test should drive the list through the ViewModel's LiveData with more offers than fit on the screen. It should pin the claimed offer being visible after a claim, the former index limited to the last position when that offer is gone, and the new id winning over a status change after a promo code. It should also check that a promo code which changes nothing leaves the list at the top. Finally, a failed refresh followed by a plain load should not scroll, since that is what storing the target on every `getOffers` call is meant to guarantee.

@@ -4,8 +4,9 @@
  * (offer list, claim result, promo result) before firing the first list request. Each observer
  * shows the shared progress dialog on Loading and dismisses it on Success or Error. A successful
  * claim, or the OK button after a successful promo code, calls getOffers again, so the list is
- * refetched and rebuilt. mOffersList is replaced on every successful fetch and has repeated offer
- * ids removed before it reaches the adapter.
+ * refetched and rebuilt, then scrolled to the offer that was claimed or that the code affected.
+ * mOffersList is replaced on every successful fetch and has repeated offer ids removed before it
+ * reaches the adapter.
  */
 package app.velronia.`in`.countrydelight.offers.ui.fragment
 
@@ -66,6 +67,28 @@
      * access, which happens in onCreateView.
      */
     private val offerViewModel: OffersViewModel by viewModels()
+
+    /**
+     * Id sent with the latest claim request. It is read and reset only when a claim succeeds, so a
+     * result that is delivered again to a recreated view finds null here.
+     */
+    private var claimedOfferId: Int? = null
+
+    /**
+     * What the list should scroll to once the running fetch succeeds, or null for a plain load.
+     * Every getOffers call overwrites it.
+     */
+    private var pendingReveal: OfferReveal? = null
+
+    /**
+     * Describes the action behind a refresh. previousOffers is the list as it was before the
+     * refetch. claimedOfferId is null when the refresh follows a promo code, because the affected
+     * offer is then only known by comparing the two lists.
+     */
+    private class OfferReveal(
+        val previousOffers: List<OffersModel>,
+        val claimedOfferId: Int?
+    )
 
 
     companion object {
@@ -190,7 +213,7 @@
             getString(R.string.str_ok)
         ) { _, _ ->
 
-            getOffers()
+            getOffers(OfferReveal(mOffersList.toList(), null))
             binbding.etCode.setText("")
         }
         builder.create().show()
@@ -265,10 +288,12 @@
     }
 
     /**
-     * Only triggers the ViewModel request; the outcome arrives through the observer registered in
-     * observeGetOfferData.
-     */
-    private fun getOffers() {
+     * Stores the scroll target and triggers the ViewModel request; the outcome arrives through the
+     * observer registered in observeGetOfferData. The target is stored even when it is null, so one
+     * left over from a failed refresh never affects a later load.
+     */
+    private fun getOffers(reveal: OfferReveal? = null) {
+        pendingReveal = reveal
         offerViewModel.getOfferData()
     }
 
@@ -295,8 +320,58 @@
             binbding.offersTvError.visibility = View.GONE
             val adapter = OffersListAdapter(requireContext(), mOffersList, this)
             binbding.rvOffers.adapter = adapter
+            revealChangedOffer()
         } else {
             showErrorLayout(getString(R.string.no_offers_msg))
+        }
+    }
+
+    /**
+     * Scrolls to the offer affected by the action behind this refresh. Must run after the new
+     * adapter is set, since setting it sends the list back to the top. Does nothing for a plain
+     * load or when no affected offer is found.
+     */
+    private fun revealChangedOffer() {
+        val reveal = pendingReveal ?: return
+        val position = if (reveal.claimedOfferId != null) {
+            findClaimedOfferPosition(reveal.claimedOfferId, reveal.previousOffers)
+        } else {
+            findPromoOfferPosition(reveal.previousOffers)
+        }
+        if (position >= 0) {
+            binbding.rvOffers.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the claimed offer in the refreshed list. If the offer is no longer listed, its
+     * former position is used, limited to the last item. For example, former position 4 in a list
+     * that now has 4 items gives 3.
+     */
+    private fun findClaimedOfferPosition(id: Int, previousOffers: List<OffersModel>): Int {
+        val currentPosition = mOffersList.indexOfFirst { it.offerId == id }
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        return previousOffers.indexOfFirst { it.offerId == id }
+            .coerceAtMost(mOffersList.size - 1)
+    }
+
+    /**
+     * Position of the first offer that was not listed before the promo code. If there is none, the
+     * first offer whose status changed is used, ignoring case. Returns -1 when nothing differs.
+     */
+    private fun findPromoOfferPosition(previousOffers: List<OffersModel>): Int {
+        val newOfferPosition = mOffersList.indexOfFirst { offer ->
+            previousOffers.none { it.offerId == offer.offerId }
+        }
+        if (newOfferPosition >= 0) {
+            return newOfferPosition
+        }
+        return mOffersList.indexOfFirst { offer ->
+            previousOffers.any {
+                it.offerId == offer.offerId && !it.status.equals(offer.status, true)
+            }
         }
     }
 
@@ -348,7 +423,7 @@
                                         ?: resources.getString(R.string.something_went_wrong)
                                 )
                             } else {
-                                getOffers()
+                                refreshAfterClaim()
                             }
                         }
                     }
@@ -396,7 +471,23 @@
             return
         } else {
             val availOfferRequestModel = AvailOfferRequestModel(id)
+            claimedOfferId = id
             offerViewModel.availOfferData(availOfferRequestModel)
+        }
+    }
+
+    /**
+     * Refetches the list after a successful claim and asks for the claimed offer to be scrolled
+     * to. Without a stored id, as when an old result is delivered again to a recreated view, this
+     * is a plain refetch.
+     */
+    private fun refreshAfterClaim() {
+        val id = claimedOfferId
+        claimedOfferId = null
+        if (id == null) {
+            getOffers()
+        } else {
+            getOffers(OfferReveal(mOffersList.toList(), id))
         }
     }
 
